On the followed screen, one failure spoils everything below the strip. If a later page of followed entries cannot be loaded, the retry panel covers recommendations that loaded fine. If a later page of recommendations fails, the whole grid disappears, and a late error from an earlier selection can cover the current one. An entry with no recommendations shows a blank area.

Entries already loaded should stay on screen, and the next gesture at the end of a list should ask again. The retry panel should appear only for a list with nothing to show or a failed follow. An empty first page should show the empty message.

The trouble starts in onError, which passes every failure to showRetry without looking at which operation failed. showRetry makes the retry panel visible and hides the grid. That suits a first recommended page that never arrived, but it is wrong for a followed-list page, which has nothing to do with the grid, and wasteful for a later recommended page, when the grid already holds good items.

The reverse path is just as loose. The ArrayList callback ends with an unconditional hideRetry, so any list completion takes the panel away, even when a different operation put it there. A followed-list page that arrives after a failed recommended page brings the grid back, yet loadingMore is still true from onBeforeExecute and the bottom progress is still visible, because onError touches neither. Grid paging then stays dead until another entry is selected.

Take a grid of 16 items with 10 scrolled past and 6 visible. In onScroll, lastItem is 16, which is at least 5 and equals the total, so a page is requested and the bottom progress appears. If that request fails, the present code hides all 16 items behind the panel and leaves the progress visible. With the new code the state becomes FAILED, the grid still has its adapter, failedOperation returns null, the 16 items stay and the progress goes away.

Now take a strip that has entries, with 12 recommendations below it, where the strip's next page fails. Today the 12 items vanish, the strip's own progress is not hidden, and selectionLoadingMore stays true, so only the panel's button can get the strip going again. Afterwards the strip hides its progress, its state is FAILED, and the 12 items remain where they are.

I could patch onError with a few conditions and reset the two flags there. The trouble is that visibility is set in showRetry, hideRetry, executeSearch, onBeforeExecute and three callbacks, so each new condition has to agree with all of them. I prefer to have the callbacks record what happened to their own list and let a single method, showResultState, derive the four views from that. The two Booleans cannot tell a failure from the end of a list, so a small enum with LOADING, READY, FAILED and ENDED takes their place.

The panel needs to know what to rerun. Instead of storing the last failed operation, I work it out from the states in failedOperation. A failed follow comes first, because nothing else in this code sends the scanned entry again. After it comes a grid that failed while empty, then a strip that failed while empty. If a follow and a first recommended page both fail, retrying the follow uncovers the retry for the recommendations instead of losing it. The button's listener is set once and asks at click time.

Clearing the flag after a failed grid page has a trap. Hiding the bottom progress probably causes a layout pass, and the grid reports onScroll during layout as well as during real scrolling. If the state went straight back to READY, the grid would still be at its end and would ask again at once, and with no network that repeats without anybody touching the screen. So FAILED blocks onScroll, and only a drag, reported as SCROLL_STATE_TOUCH_SCROLL, reopens paging.

That drag has to issue the request itself. When the grid is already at its end, pulling further moves nothing, so onScroll may never follow. For this reason the end-of-grid check moves into loadMoreResults, which both scroll callbacks use. With the 16-item example, the drag turns FAILED into READY, the same comparison holds, and executeSearch(false) runs once. If the user is further up, the state stays READY and onScroll asks on reaching the end.

The strip needs similar care, because onTouch runs for every motion event. After a failure, each move of one drag could otherwise start a request that fails again. I accept only ACTION_UP in the FAILED state, which gives at most one attempt per gesture. ACTION_DOWN would look more natural, but if the strip's items are clickable they probably consume it before the scroll view's listener runs, whereas the release reaches the scroll view once it has taken over the drag.

Selecting another entry while a request runs is the other source of misplaced panels. proceed replaces the operation, so a late error from the old one still reaches showRetry today and covers the new selection. Its button then reruns the old operation, whose result matches neither branch. With every callback matching by reference, such an error changes no state. I also release the replaced operation, after the field points at the new one so that anything it still reports is ignored. Releasing probably drops its pending request, and it should be checked that this is safe while a response is on its way.

An empty first page deserves an answer too. The list callback does nothing with an empty recommended result beyond hiding the progress and showing the grid, which has no adapter, so the area is blank. ENDED with no adapter now shows the empty message. An empty later page also gives ENDED, but with the adapter present the items stay and paging stops, as it does today because loadingMore is never cleared.

For responses that are not OK, a general error on recommendations keeps its present meaning: the strip is visible, the empty message shows if the grid has no adapter, and paging stops. Other codes currently leave loadingMore true, and the bottom progress too if it was showing. I treat those as a failed page for whichever list asked, so an empty list offers a retry and a filled one can be asked again by gesture. That is a visible difference, and I think it beats a dead list. A refused follow still raises no panel.

The branch that handles a strip with zero entries has to fit the same model. It calls hideRetry and shows the empty message directly, so the next showResultState would undo it. It now clears the grid's adapter, sets ENDED and lets the common method do the rest. Starting the screen is unaffected: EventMenuView2Activity and MainActivity only refer to the class when opening it. I leave the errorMessage argument unused as now, since I can't tell whether its text is meant for the user.

A test should drive the callbacks directly. A failed later page of either list must leave the grid visible and the panel gone, and onScroll(10, 6, 16) after that failure must start nothing while a drag starts exactly one request. A failed first page must show the panel, and its button must rerun that same operation. An error from a replaced operation must change nothing, an empty first page must show the empty message, and a failed follow must keep its panel when a strip page arrives.

@@ -5,8 +5,9 @@
  * and starts a recommended-item operation for that follow id. A scanned QR arrives as RESULT_OK
  * and goes to the Object callback; if the entry is not yet followed, a follow-status update runs,
  * and its success adds the entry to the strip and broadcasts UPDATE_FOLLOW_LIST, which selects it.
- * All three operations report back through the listener callbacks here, which share the loading
- * flags and view visibility.
+ * All three operations report back through the listener callbacks here. Each callback records the
+ * state of its own list, and showResultState derives the views below the strip from those states,
+ * so a failure in one list does not hide what the other has loaded.
  */
 package com.elriren.app.activity;
 
@@ -79,16 +80,34 @@
 	private UpdateFollowStatusOperation followOperation = null;
 
 	/**
-	 * Starts true so onScroll does not page before the first recommended page arrives and clears
-	 * it; onBeforeExecute sets it true again while a request runs.
-	 */
-	private Boolean loadingMore = true;
-
-	/**
-	 * Gates strip paging in onTouch; it is cleared only when a followed-list page has entries, so
-	 * after an empty page it stays true and the strip stops asking for more.
-	 */
-	private Boolean selectionLoadingMore = true;
+	 * What one of the two lists, the strip or the grid, is doing with its pages.
+	 */
+	private enum ListState {
+		/** A page is on its way, or none has been asked for yet. */
+		LOADING,
+		/** The last page had entries, so there may be another. */
+		READY,
+		/** The last page did not arrive and can be asked for again. */
+		FAILED,
+		/** The last page was empty or met a general error, so paging stops. */
+		ENDED
+	}
+
+	/**
+	 * State of the grid. Starts LOADING so onScroll does not page before the first recommended
+	 * page arrives.
+	 */
+	private ListState resultState = ListState.LOADING;
+
+	/**
+	 * State of the strip; gates its paging in onTouch.
+	 */
+	private ListState selectionState = ListState.LOADING;
+
+	/**
+	 * True from a failed follow-status update until it runs again or an entry is selected.
+	 */
+	private boolean followFailed = false;
 
 	private IntentFilter intentFilter;
 
@@ -131,6 +150,16 @@
 		itemsEmpty.setVisibility(View.GONE);
 		((TextView)itemsEmpty.findViewById(R.id.items_empty_message)).setText(getString(R.string.content_no_items_recommended));
 		retry = ((ViewStub)findViewById(R.id.retry)).inflate();
+		// The button asks at click time which operation the panel stands for.
+		((Button)retry.findViewById(R.id.action_error_retry)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Operation operation = failedOperation();
+				if (operation != null) {
+					operation.execute();
+				}
+			}
+		});
 		retry.setVisibility(View.GONE);
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("com.elriren.app.intent.action.SELECT_FOLLOW");
@@ -167,8 +196,10 @@
 						// With zero entries in the strip there is nothing to recommend, so the
 						// empty message replaces the retry panel.
 						if (selectionAdapter.getCount() == 0) {
-							hideRetry();
-							itemsEmpty.setVisibility(View.VISIBLE);
+							followFailed = false;
+							resultView.setAdapter(null);
+							resultState = ListState.ENDED;
+							showResultState();
 						}
 					}
 				} else if (intent.getAction().equals("com.elriren.app.intent.action.RESULT_OK")) {
@@ -211,23 +242,40 @@
 	}
 
 	/**
-	 * Each call replaces the button's click listener, so the button reruns the operation that
-	 * failed most recently.
-	 */
-	private void showRetry(final Operation operation) {
-		retry.setVisibility(View.VISIBLE);
-		resultView.setVisibility(View.GONE);
-		((Button)retry.findViewById(R.id.action_error_retry)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				operation.execute();
-			}
-		});
-	}
-	
-	private void hideRetry() {
-		retry.setVisibility(View.GONE);
-		resultView.setVisibility(View.VISIBLE);
+	 * The operation the retry panel stands for, or null when the panel has no reason to show. A
+	 * failed page counts only while its list is still empty; a list with entries keeps them and
+	 * asks again on the next gesture at its end.
+	 */
+	private Operation failedOperation() {
+		if (followFailed) {
+			// Comes first because nothing else here sends the scanned entry again.
+			return followOperation;
+		}
+		if (resultState == ListState.FAILED && resultView.getAdapter() == null) {
+			return getRecommendedItemOperation;
+		}
+		if (selectionState == ListState.FAILED && selection.getAdapter() == null) {
+			return getFollowedListOperation;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the retry panel, the grid, the empty message and the bottom progress from the recorded
+	 * states. Call it after every change of a state.
+	 */
+	private void showResultState() {
+		boolean failed = failedOperation() != null;
+		boolean empty = resultView.getAdapter() == null;
+		retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+		resultView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		itemsEmpty.setVisibility(
+				!failed && empty && resultState == ListState.ENDED ?
+				View.VISIBLE : View.GONE);
+		// The bottom progress shows only while paging, when the grid already has an adapter.
+		progress.setVisibility(
+				!failed && !empty && resultState == ListState.LOADING ?
+				View.VISIBLE : View.GONE);
 	}
 	
 	private void scanQR() {
@@ -264,13 +312,21 @@
 
 	/**
 	 * Clearing the adapter makes the next result build a new grid adapter instead of appending,
-	 * and keeps onBeforeExecute from showing the bottom progress for a first page.
+	 * and keeps showResultState from showing the bottom progress for a first page. The previous
+	 * operation is replaced before its release, so whatever it still reports matches no branch in
+	 * the callbacks.
 	 */
 	private void proceed(String followId) {
+		GetRecommendedItemOperation previous = getRecommendedItemOperation;
 		getRecommendedItemOperation = new GetRecommendedItemOperation(this);
 		getRecommendedItemOperation.setOperationListener(this);
 		getRecommendedItemOperation.setFollowId(followId);
+		if (previous != null) {
+			previous.release();
+		}
 		resultView.setAdapter(null);
+		// A new selection also puts away the retry panel of a failed follow.
+		followFailed = false;
 		executeSearch(true);
 	}
 
@@ -278,33 +334,33 @@
 	 * A true flag is used for a first page and false for scroll paging.
 	 */
 	private void executeSearch(boolean progressDialog) {
-		retry.setVisibility(View.GONE);
-		itemsEmpty.setVisibility(View.GONE);
+		resultState = ListState.LOADING;
+		showResultState();
 		getRecommendedItemOperation.setProgressDialogVisible(progressDialog);
 		getRecommendedItemOperation.execute();
 	}
 
 	@Override
 	public boolean onBeforeExecute(Operation operation) {
-		// Matches by reference, so an operation replaced by a later selection matches neither
-		// branch.
+		// Matches by reference, so an operation replaced by a later selection matches no branch.
 		if (operation == getFollowedListOperation) {
-			selectionLoadingMore = true;
+			selectionState = ListState.LOADING;
 		} else if (operation == getRecommendedItemOperation) {
-			// The bottom progress shows only while paging, when the grid already has an adapter.
-			if (resultView.getAdapter() != null) {
-				progress.setVisibility(View.VISIBLE);
-			}
-			loadingMore = true;
-	    }
+			resultState = ListState.LOADING;
+		} else if (operation == followOperation) {
+			followFailed = false;
+		}
+		// A retried operation no longer counts as failed, so its panel goes away here.
+		showResultState();
 		return true;
 	}
 	
 	@Override
 	public void onExecuteComplete(Operation operation, ArrayList<? extends Object> result) {
 		if (operation == getFollowedListOperation) {
-			// An empty followed-list page leaves the strip unchanged but still hides its progress
-			// below.
+			// An empty followed-list page leaves the strip unchanged and ends its paging, but
+			// still hides its progress below.
+			selectionState = ListState.ENDED;
 			if (result.size() > 0) {
 				// The check is on the strip adapter. Once it exists, later followed-list pages
 				// call addData on the strip's adapter.
@@ -317,7 +373,7 @@
 					((FollowedViewAdapter)selection.getAdapter()).addData((ArrayList<Followed>)result);
 					selection.notifyDataChange();
 				}
-				selectionLoadingMore = false;
+				selectionState = ListState.READY;
 			} 
 			selection.hideProgress();
 		} else if (operation == getRecommendedItemOperation) {
@@ -331,12 +387,13 @@
 					// position.
 					resultView.setSelection(resultView.getFirstVisiblePosition() + 1);
 				}
-				loadingMore = false;
+				resultState = ListState.READY;
+			} else {
+				// Shows the empty message if this was the first page; otherwise only stops paging.
+				resultState = ListState.ENDED;
 			}
-			progress.setVisibility(View.GONE);
-		}
-		// Any list completion, empty or not, hides the retry panel and shows the grid.
-		hideRetry();
+		}
+		showResultState();
 	}
 
 	@Override
@@ -372,54 +429,73 @@
 						new Intent("com.elriren.app.intent.action.UPDATE_FOLLOW_LIST").putExtra("FOLLOWED_OBJECT", selectedFollowed));
 			}
 		} else {
-		    // Any non-OK code hides the strip's progress; only a general error changes more.
-		    selection.hideProgress();
-			if (responseObject.getCode() == OperationResponse.RESPONSE_GENERAL_ERROR) {
-				if (operation == getRecommendedItemOperation) {
-					progress.setVisibility(View.GONE);
+			// A general error ends the list that asked; any other code counts as a failed page.
+			ListState refused = responseObject.getCode() == OperationResponse.RESPONSE_GENERAL_ERROR ?
+					ListState.ENDED : ListState.FAILED;
+			if (operation == getFollowedListOperation) {
+				selection.hideProgress();
+				selectionState = refused;
+			} else if (operation == getRecommendedItemOperation) {
+				if (refused == ListState.ENDED) {
 					selection.setVisibility(View.VISIBLE);
-					// An empty grid after a failed first page shows the empty message.
-					if (resultView.getAdapter() == null) {
-						itemsEmpty.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// For other operations the grid is shown again only if it has no adapter yet.
-					if ((resultView.getAdapter() == null)) {
-						hideRetry();
-					}
 				}
+				resultState = refused;
 			}
+			showResultState();
 		}
 	}
 
 	@Override
 	public void onError(Operation operation, String errorMessage) {
-		showRetry(operation);
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the list that failed changes state; an error from a replaced operation changes
+		// nothing.
+		if (operation == getFollowedListOperation) {
+			selection.hideProgress();
+			selectionState = ListState.FAILED;
+		} else if (operation == getRecommendedItemOperation) {
+			resultState = ListState.FAILED;
+		} else if (operation == followOperation) {
+			followFailed = true;
+		}
+		showResultState();
+	}
+
+	/**
+	 * Asks for the next recommended page when the visible items reach the end of the grid. Only
+	 * READY lets a request start, so none starts while one is in flight or after a failure.
+	 */
+	private void loadMoreResults(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example first 10, visible 6, total 16 gives 16, which equals the total and is at
 		// least 5, so a page loads; a grid of 4 items never pages.
 		int lastItem = firstVisibleItem + visibleItemCount;
-		// Load more items when scrolled to bottom after first 5 items.
-		if (lastItem >= 5 && lastItem == totalItemCount) {
-			// Both checks keep a second page request from starting while one is in flight.
-			if (!loadingMore && progress.getVisibility() != View.VISIBLE) {
-			    executeSearch(false);
-			}
-		}
+		if (resultState == ListState.READY && lastItem >= 5 && lastItem == totalItemCount) {
+			executeSearch(false);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Layout passes end up here too, which is why a failed page is not asked for again here.
+		loadMoreResults(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Not necessary.
+		// A drag by the user reopens paging after a failed page. It asks directly, because a grid
+		// already at its end may not scroll and so may not call onScroll.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && resultState == ListState.FAILED) {
+			resultState = ListState.READY;
+			loadMoreResults(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (!selectionLoadingMore) {
+		// After a failure only the end of a gesture asks again, so the moves of one drag do not
+		// repeat a request that keeps failing.
+		if (selectionState == ListState.READY
+				|| (selectionState == ListState.FAILED && event.getAction() == MotionEvent.ACTION_UP)) {
 		    // Threshold is content width minus view width minus one item width; with 2000, 720 and
 		    // 200 it is 1080, so a touch at scroll 1080 or more fetches the next page.
 		    int scrollX = selection.getChildAt(0).getMeasuredWidth() - selection.getMeasuredWidth() - (int)getResources().getDimension(R.dimen.followed_item_width);
